On the change-mobile screen, the new number is only checked for being blank. A number pasted from a contact with spaces or hyphens goes out with them still in it, both when asking for a verification code and when submitting. The screen also accepts the account's current number as the "new" one, so a user can request a code for a change that does nothing.

Please send the new number without those separators, and refuse a number that matches the current one, with a message on the field explaining why the buttons are unavailable.

The screen puts two numbers side by side, but it never relates one to the other. The button that requests a verification code is gated by `v_new_mobile.text.toString().isNotBlank()`, and the last check in `commitEnable()` rejects the new number only when it is blank. Anything with at least one visible character therefore counts as a usable number, including the very number the screen pre-fills as the current one.

The second half of the problem is what gets sent. `getVerifyCode` and `modifyMobile` each receive `v_new_mobile.text.toString()` exactly as it stands in the field. Suppose the current number is 13900139000 and the user pastes "138 0013 8000". Today both calls carry the string with its two spaces. The server probably expects bare digits, so the user most likely gets a refusal for a number that looks right on screen. With the separators dropped, both calls carry "13800138000".

Now take a current number of 13800138000 and a new entry of "138-0013-8000". At present the text is not blank, so the code button's predicate is true, and once a code is typed `commitEnable()` is true as well. The user can wait for a message and submit, only to end up where they started. After the change the cleaned entry equals the current number, both predicates give false, and the field says that the new number cannot be the same as the current one.

The cleaning has to happen in one place, because three things depend on it: the code request, the submission and the comparison. If each click handler did its own `trim()`, inner spaces would survive, and the comparison could disagree with what is sent. So I read the field through a single `newMobile()` and let everything else use that. It also means that a code requested while the field shows "138 0013 8000" and a submission made after the user tidies it to "13800138000" refer to the same string.

I keep the cleaning narrow: whitespace and the plain hyphen, nothing else. Keeping only digits would be tempting, but it would also swallow a leading plus sign and silently turn an international form into a different string. I also avoid a strict pattern such as eleven digits starting with 1. Nothing here says that only such numbers are accepted, and a wrong guess would lock out people who can use the screen today. One limit follows: "+8613800138000" and "13800138000" still count as different numbers. Treating them as equal needs knowledge of the stored format, which I would rather check than assume.

For the comparison I use the text of `v_current_mobile`, cleaned the same way, and not a separately fetched value. That field is what the user sees and can edit, and it already gates the commit button, so the message always agrees with the two numbers on screen. If the pre-filled value turns out to be masked, the two strings simply never match and the screen behaves as it does now in that respect. Whether it is masked still has to be checked.

Since the code button now depends on both numbers, attaching its predicate to the new-number field alone is no longer enough. If the user corrects the current number afterwards, the button would keep a stale state. I attach the same predicate to `v_current_mobile` too, which is the pattern `v_commit` already follows. The new check in `commitEnable()` needs no further wiring there, because that function is already attached to the current-number field, and presumably to the others as well.

A disabled button without a reason would be a poor trade, so I want the explanation on the field itself. The standard `error` of the text view fits: it sits where the mistake is and goes away when set to null. A toast would fire once and vanish, possibly repeatedly while typing. One watcher attached to both fields sets or clears the error after every change, so it does not matter which number is edited. Setting it each time, even when the result is the same, is deliberate, because the platform hides an error after a keystroke unless it is set again. If the field draws its own icon at the end of the line, the error icon takes that spot for a while, which is worth a look on a device.

Some edge cases need care. Two empty fields must not count as a match, so `isSameMobile()` requires a non-empty new number first. An entry of "--" passes the blank check today; cleaned it is empty, so it becomes unusable, but without the message, because nothing is being repeated. An empty current number still leaves the code button available, as before. The verification code itself goes out exactly as typed.

Tests should pin down that a separated number reaches both calls in cleaned form, and that a matching number, with or without separators, disables both buttons and shows the error. They should also confirm that editing either field away from the match clears the error and re-enables the code button, and that a leading plus survives. Opening the screen works as it does today, so the existing account test, which only asserts that this activity is on top, should be unaffected.

@@ -3,10 +3,15 @@
  * verification code for the new number through the password-retrieval view model, and submits the
  * new number with the code through the user view model. The activity closes only after the user
  * view model's modify-mobile result is observed.
+ *
+ * The new number is sent without spaces and hyphens. It must differ from the current number; while
+ * it does not, both buttons stay disabled and the new-number field shows why.
  */
 package com.welbelio.youxuan.user.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -40,12 +45,14 @@
         v_current_mobile.setSelection(v_current_mobile.length())
 
         // 获取验证码
-        obtainVerificationCodeView.enable(v_new_mobile) { v_new_mobile.text.toString().isNotBlank() }
+        // The new number is compared with the current one, so editing either re-checks the button.
+        obtainVerificationCodeView.enable(v_new_mobile) { newMobileUsable() }
+        obtainVerificationCodeView.enable(v_current_mobile) { newMobileUsable() }
         obtainVerificationCodeView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The code is requested for the raw, untrimmed text in the new-number field at
-                // click time.
-                mUserRetrievePwdViewModel.getVerifyCode(v_new_mobile.text.toString())
+                // The code is requested for the cleaned new number at click time, the same form
+                // that is submitted below.
+                mUserRetrievePwdViewModel.getVerifyCode(newMobile())
             }
         })
 
@@ -57,12 +64,15 @@
         v_commit.enable(v_current_mobile) { commitEnable() }
         v_commit.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The current-number field gates the button but is never sent.
-                mUserViewModel.modifyMobile(v_new_mobile.text.toString(), verificationCodeView.text.toString())
+                // The current-number field gates the button and is compared with the new number,
+                // but is never sent.
+                mUserViewModel.modifyMobile(newMobile(), verificationCodeView.text.toString())
             }
         })
 
         bindObserves()
+
+        bindSameMobileHint()
 
         KeyboardUtils.showSoftInput(v_new_mobile)
     }
@@ -76,7 +86,42 @@
         })
     }
 
-    // Returns true only if no field is blank. For example, a code of two spaces returns false.
+    // Marks the new-number field while it repeats the current number, whichever of the two is edited.
+    private fun bindSameMobileHint() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                v_new_mobile.error = if (isSameMobile()) "新手机号不能与当前手机号相同" else null
+            }
+        }
+        v_new_mobile.addTextChangedListener(watcher)
+        v_current_mobile.addTextChangedListener(watcher)
+    }
+
+    // Drops the spaces and hyphens a pasted number may carry. Everything else, such as a leading
+    // plus sign, is kept.
+    private fun cleanMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // The new number in the form in which it is compared and sent.
+    private fun newMobile(): String = cleanMobile(v_new_mobile.text.toString())
+
+    // Two empty fields do not count as the same number.
+    private fun isSameMobile(): Boolean {
+        val mobile = newMobile()
+        return mobile.isNotEmpty() && mobile == cleanMobile(v_current_mobile.text.toString())
+    }
+
+    private fun newMobileUsable(): Boolean = newMobile().isNotEmpty() && !isSameMobile()
+
+    // Returns true only if no field is blank and the new number differs from the current one. For
+    // example, a code of two spaces returns false.
     private fun commitEnable(): Boolean {
         if (verificationCodeView.text.toString().isBlank()) {
             return false
@@ -84,7 +129,7 @@
         if (v_current_mobile.text.toString().isBlank()) {
             return false
         }
-        if (v_new_mobile.text.toString().isBlank()) {
+        if (!newMobileUsable()) {
             return false
         }
 
